The game-over test only plays a two-player game where player 1, who also plays first, ends with the higher score. Because of that, its check that the results are "sorted by score" would also pass if the results were simply listed in seat order, so the sort is never really proven. I want a second game where player 2 wins, checking that the results put him first and that both high-score entries are still marked.

The test starts the emulator, begins a two-player game and plays three rounds. Player 1 ends on 300000 via `currentScore` and player 2 on 30000. Then it waits for `gameState` 5 and matches the results against "Results\n\n1\\. Player 1 30\\d{4}\n2\\. Player 2 3\\d{4}". The comment above that match says the results are sorted by score. But player 1 is both first in seat order and first by score, so the regex cannot tell a sorted list from an unsorted one. A results screen that just walks the players in order would pass unchanged.

The cheapest way to pin this down is to play the same game with the scores swapped. The play-through is the long part: start, main menu, new game, four drains with `nextBall` checks in between, and the wait for the results. I don't want to copy all of it. Instead I turn that part into a static helper that takes the two final scores, the same way `nextBall` is already a static helper in the class. The original test calls it with 300000 and 30000 and keeps all its later assertions: the results regex, `dataTable[432]`, the removed `flicontinue` record, the high-score table with two marks and the main menu without Continue. The assertions inside the play-through become relative to the given scores. Player 1's kept score is compared to `score1`, and the "plays on from his score" bound becomes `score1` up to `score1 + 10000`. For 300000 that is exactly the 300000..310000 range checked now, so the first test checks the same things as before.

The new test calls the helper with 30000 and 300000. It expects "Results\n\n1\\. Player 2 30\\d{4}\n2\\. Player 1 3\\d{4}". In a seat-order listing the first line would read "1. Player 1 3xxxx" and the match fails. With a real sort the first line is "1. Player 2 300xxx" and it passes. The `\\d{4}` slack stays for the crawler points a launch may pick up, as in the existing regex.

After FIRE and `gameState` 6, the new test checks that the high-score table contains both players' entries and that exactly two entries carry the "\030" mark. I deliberately do not assert where player 2 sits relative to player 1 in that table. It probably persists between emulator runs, so an earlier "Player 1 30…" entry from the first test could stand above the new one, and an `indexOf` comparison would be fragile. The results screen belongs to this game alone, so the ordering check belongs there.

I also leave the `dataTable[432]` and saved-game checks in the first test only. Who wins has no bearing on them, and repeating them would only lengthen the new case. The helper ends right after the wait for the results, so each test decides what it checks from there on. The "game over" and "sorted by score" comments stay next to the assertions they describe.

For the new case, the test has to pin down one thing: a later-seated player with the higher score leads the results. The high-score screen must still mark both of this game's entries, whoever wins.

@@ -12,29 +12,34 @@
         Player.launch();
     }
 
-    @Test
-    public void twoPlayersPlayTheirBallsToTheHighScores() throws Exception {
+    /** Plays a two-player game over its three rounds up to the results, the players ending on the scores given. */
+    static void playTwoPlayers(int score1, int score2) throws Exception {
         Emulator.start();
         Emulator.toMainMenu(false);
         Player.newGame(2, false);
         Player.launch();
         Player.hold();
-        Emulator.set("currentScore", 300000);   // player 1 plays well
+        Emulator.set("currentScore", score1);
         Player.drain();
-        assertEquals("player 1's score is kept", 300000, Emulator.element("playerScores", 0));
+        assertEquals("player 1's score is kept", score1, Emulator.element("playerScores", 0));
         nextBall("Player 2\nLevel 1\nBall 1");
         Player.hold();
-        Emulator.set("currentScore", 30000);
+        Emulator.set("currentScore", score2);
         Player.drain();
         nextBall("Player 1\nLevel 1\nBall 2");
-        assertTrue("player 1 plays on from his score", Player.score() >= 300000 && Player.score() < 310000);
+        assertTrue("player 1 plays on from his score", Player.score() >= score1 && Player.score() < score1 + 10000);
         Emulator.set("ballsLeft", 1);        // on to the last round
         Player.drain();
         nextBall("Player 2\nLevel 1\nBall 3");
         Player.drain();
+        Emulator.waitFor("the results", () -> Emulator.getInt("gameState") == 5);
+    }
+
+    @Test
+    public void twoPlayersPlayTheirBallsToTheHighScores() throws Exception {
+        playTwoPlayers(300000, 30000);   // player 1 plays well
 
         // game over: the results, then the high scores with this game's entries marked
-        Emulator.waitFor("the results", () -> Emulator.getInt("gameState") == 5);
         // sorted by score; a launch may pick up some points on its way (crawlers)
         assertTrue(Player.message(), Player.message().matches("Results\n\n1\\. Player 1 30\\d{4}\n2\\. Player 2 3\\d{4}"));
         assertEquals(2, ((short[]) Emulator.get("dataTable"))[432]);
@@ -48,4 +53,17 @@
         Emulator.waitFor("the main menu", () -> Emulator.page() == 0);
         assertEquals("no Continue", 1, Emulator.selectedItemId());
     }
+
+    @Test
+    public void theBetterPlayerLeadsTheResultsEvenWhenHePlaysSecond() throws Exception {
+        playTwoPlayers(30000, 300000);   // player 2 plays well
+
+        // sorted by score, not by turn
+        assertTrue(Player.message(), Player.message().matches("Results\n\n1\\. Player 2 30\\d{4}\n2\\. Player 1 3\\d{4}"));
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the high scores", () -> Emulator.getInt("gameState") == 6);
+        String table = Player.message();
+        assertTrue(table, table.startsWith("High scores") && table.contains(" Player 2 30") && table.contains(" Player 1 3"));
+        assertEquals("both entries marked", 2, table.split("\030").length - 1);
+    }
 }
